In the exchange list, tapping an option changes the choice but the check icon stays on the old row until something else rebinds the list. The tapped row should show as selected straight away, and a tap on a row that currently has no position should be ignored instead of failing.

The click handler clears the checked flag on every option, sets it on the tapped one and calls the listener, but it never tells the adapter that anything has changed. The class comment admits as much: the icon moves only after the rows are bound again. The data and the screen therefore disagree unless whoever receives the callback happens to refresh the list. ExchangeDialog sets such a listener; whether it refreshes the rows itself still has to be checked, but a single-choice adapter should not depend on that.

Since the handler changes the flags, it is the right place to announce the change. I prefer notifyItemChanged for the affected rows over notifyDataSetChanged. At most two rows normally change, and a full refresh leaves holders without an adapter position until the next layout, which would make a quick second tap awkward. Comparing each option's current flag with the wanted one tells me exactly which rows to rebind. If the listener also refreshes the list, the extra notification should be harmless.

The position needs care too. Today it is read twice, and the first read comes after all flags are cleared. If the holder has no position, getAdapterPosition gives -1, so exchanges.get(-1) throws with nothing left checked. I read it once up front and return on NO_POSITION before touching any flag, so the old choice survives and the listener is not called with -1. A tap with no listener set still changes nothing.

Take three options with the first checked and a tap on the third. At present the flags end as false, false, true and the listener gets 2, but no row is told to redraw. With the change the flags and the callback value are the same, and rows 0 and 2 are notified. Tapping the third again notifies no row and still reports 2. A test should pin down those notified positions, the callback value, and that a holder without a position leaves the flags alone.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists CurrencyOption entries as single-choice rows, each with a title
  * and a check icon. A title is the option's name followed by its URL in parentheses, or a fallback
  * string when the name is empty, with a prefix added for recommended entries. A tap moves the
- * checked flag to that option and reports its adapter position to the listener. The click handler
- * never notifies the adapter, so the check icon moves only after the rows are bound again.
+ * checked flag to that option, has the rows whose flag changed bound again so that the check icon
+ * moves with it, and reports the option's adapter position to the listener.
  */
 package com.midalix.midalix.settings.payout.dialog_exchange;
 
@@ -75,14 +75,21 @@
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, not even the checked flags.
                 if (ExchangeAdapter.this.itemClickListener != null) {
-                    // Clears every flag before setting one, so exactly one option ends up checked.
+                    // The position is read from the holder at click time, so it follows any row
+                    // moves since the bind. A row without a position is not selectable.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Leaves only the clicked option checked and rebinds just the changed rows.
                     for (int i = 0; i < ExchangeAdapter.this.exchanges.size(); i++) {
-                        ((CurrencyOption) ExchangeAdapter.this.exchanges.get(i)).setChecked(false);
+                        CurrencyOption option = (CurrencyOption) ExchangeAdapter.this.exchanges.get(i);
+                        if (option.isChecked() != (i == clicked)) {
+                            option.setChecked(i == clicked);
+                            ExchangeAdapter.this.notifyItemChanged(i);
+                        }
                     }
-                    ((CurrencyOption) ExchangeAdapter.this.exchanges.get(holder.getAdapterPosition())).setChecked(true);
-                    // The position is read from the holder at click time, so it follows any row
-                    // moves since the bind.
-                    ExchangeAdapter.this.itemClickListener.onItemClick(holder.getAdapterPosition());
+                    ExchangeAdapter.this.itemClickListener.onItemClick(clicked);
                 }
             }
         });
